Push notifications can show odd or empty text when the payload is not exactly as expected. A payload whose alert has a body but no subject loses the pushed body and shows both default texts. A JSON null subject or body is shown as the word "null". An empty or blank subject gives a notification with no ticker text. A push with no payload at all is logged as a parse failure with a stack trace. Each alert field should fall back to its own resource default only when that field is unusable, so every push shows readable text.

Today handleMessage starts with two resource defaults, SHORT_APP_NAME for the subject and LOCAL_REMINDER_MESSAGE_ANDROID for the body. It then parses the payload in one try block: new JSONObject on the payload extra, getJSONObject("alert"), then getString("subject") and getString("body") in that order. Any Throwable is caught, logged as "Problem parsing JSON in push", and its stack trace printed. The subject then becomes the ticker text and the body goes into the custom content view.

This all-or-nothing parse is the root of several problems. Because subject is read first and the first failure aborts the block, a payload like {"alert":{"body":"Hi"}} throws on the missing subject and never reads the body, so the user sees both defaults and the pushed "Hi" is lost. The present comment notes only the reverse case, where the subject survives and the body falls back. Order, not content, decides which field wins.

JSON null is worse. With org.json on Android, getString on a key holding JSON null returns the string "null" and does not throw. For {"alert":{"subject":"Sale","body":null}} the current code shows the ticker "Sale" and a notification body that says "null". Empty strings pass straight through as well, so {"alert":{"subject":"","body":"x"}} gives a notification with an empty ticker. Neither is caught, because nothing failed from the parser's point of view.

A push with no payload extra goes through new JSONObject(null). That throws, and the catch reports it as a parse problem with a full stack trace, even though an absent payload is an ordinary case that should simply keep the defaults.

What I want is field-by-field fallback. The payload and the alert object are looked at first. A missing or blank payload skips parsing and keeps both defaults, with a short log line. A payload whose "alert" is not an object is read through optJSONObject, so it also keeps both defaults, which is the same outcome as today. Inside the alert, subject and body are resolved independently through a small private static helper. It takes the alert, the key and the current default, and returns the default when the value is absent, is JSONObject.NULL, is a nested JSONObject or JSONArray, or reads as blank. Otherwise it returns String.valueOf of the value, untrimmed. Malformed JSON still goes to the existing catch with its existing message.

I considered swapping getString for optString(key, fallback). It does not help enough, because optString also turns JSON null into "null" and happily returns an empty string, and I would still need the blank check afterwards. Checking the raw opt value handles every case in one spot. I also keep numbers and booleans shown as their text, since getString already coerces them today and a server may rely on that. I reject only nested objects and arrays, which would otherwise dump raw JSON into the notification. The identity comparison against JSONObject.NULL is sound because the parser stores that singleton for a null literal. The blank check uses trim().length() rather than isEmpty, so a value of only spaces counts as blank. The returned text is not trimmed, so any pushed text with content is shown exactly as sent.

To make the examples concrete: {"alert":{"body":"Hi"}} gives both defaults today, and afterwards gives the default subject with "Hi" as the body. {"alert":{"subject":"Sale","body":null}} gives ticker "Sale" and body "null" today, and afterwards gives ticker "Sale" with the default reminder body. {"alert":{"subject":"  ","body":"x"}} shows a blank ticker today and afterwards shows the app name with body "x". A fully valid {"alert":{"subject":"A","body":"B"}} gives "A" and "B" in both versions.

Some things stay as they are. The notification id, the PendingIntent with FLAG_UPDATE_CURRENT, and the extras copied onto the LandingActivity intent are untouched, so the activity still receives the raw payload string. The debug logs of object, alert, subject and body are kept, and they now log the resolved values. No stored data or server protocol is involved, since this only affects how an incoming push is displayed.

Some comments become false and must change. The comment above the try block describes the subject-before-body ordering, so it has to describe independent fallbacks instead. The class header says the alert subject and body override the defaults, which now holds only for usable fields. The handleMessage Javadoc should say where the texts come from. The helper's JSONArray check needs an org.json.JSONArray import next to the existing JSONObject one.

A test should pin down each field falling back alone: a missing subject with a present body, a present subject with a null body, and blank or whitespace-only values. It should also cover a numeric subject still showing as its digits, a nested object as the body falling back, a null payload keeping both defaults without reaching the catch, a non-object alert keeping both defaults, and a fully valid payload behaving exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Receives C2DM broadcasts and acts on two of them. A push message is shown as a notification that
  * opens LandingActivity. A registration reply is stored and then posted to a web endpoint. Message
- * payloads are JSON whose alert subject and body override resource defaults. A new registration id
+ * payloads are JSON whose alert subject and body each override a resource default, unless that
+ * field is missing, null or blank. A new registration id
  * is saved locally before upload, and the "hasRegisteredAPN" preference is set only when the
  * server answers HTTP 200. Every intent is also forwarded to C2DMBaseReceiver, whatever its
  * action.
@@ -33,6 +34,7 @@
 import java.net.URLEncoder;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -64,7 +66,8 @@
 	/**
 	 * Builds and posts a notification from a push. The original extras are copied onto the
 	 * LandingActivity intent, with the account name stored under the key "account name" with a
-	 * space.
+	 * space. Subject and body are taken from the payload field by field, and each keeps its
+	 * resource default when the payload leaves it absent or unusable.
 	 */
 	private void handleMessage(Context context, Intent intent) {
 		Utils.DLog.e(TAG, "Message received from " + intent.getStringExtra("account_name"));
@@ -83,22 +86,32 @@
 		context.getResources().getText(R.string.SHORT_APP_NAME);
 		String body = "" + 
 		context.getResources().getText(R.string.LOCAL_REMINDER_MESSAGE_ANDROID);
-		// Expects a payload shaped like {"alert":{"subject":...,"body":...}}. Any failure,
-		// including a null or malformed payload, is caught. Subject is assigned before body is
-		// read, so a payload that has a subject but no "body" shows the pushed subject with the
-		// default body.
-		try {
-			JSONObject object = new JSONObject(intent.getStringExtra("payload"));
-            JSONObject alert = object.getJSONObject("alert");
-            subject = alert.getString("subject");
-            body = alert.getString("body");
-            Log.e(TAG, "object: " + object);
-            Log.e(TAG, "alert: " + alert);
-            Log.e(TAG, "subject: " + subject);
-            Log.e(TAG, "body: " + body);
-		} catch (Throwable e) {
-			Log.e(TAG, "Problem parsing JSON in push");
-			e.printStackTrace();
+		// Expects a payload shaped like {"alert":{"subject":...,"body":...}}. Subject and body
+		// are read independently: a field that is missing, JSON null, a nested object or array,
+		// or blank keeps its default, so a push never shows an empty text or the word "null".
+		// A missing or blank payload, or one without an alert object, keeps both defaults. A
+		// malformed payload is caught.
+		String payload = intent.getStringExtra("payload");
+		if (payload == null || payload.trim().length() == 0) {
+			Log.e(TAG, "Push without payload, using default texts");
+		} else {
+			try {
+				JSONObject object = new JSONObject(payload);
+				JSONObject alert = object.optJSONObject("alert");
+				if (alert == null) {
+					Log.e(TAG, "Push payload has no alert object, using default texts");
+				} else {
+					subject = alertText(alert, "subject", subject);
+					body = alertText(alert, "body", body);
+					Log.e(TAG, "object: " + object);
+					Log.e(TAG, "alert: " + alert);
+					Log.e(TAG, "subject: " + subject);
+					Log.e(TAG, "body: " + body);
+				}
+			} catch (Throwable e) {
+				Log.e(TAG, "Problem parsing JSON in push");
+				e.printStackTrace();
+			}
 		}
 		Notification mNotification = new Notification();
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
@@ -117,6 +130,26 @@
         // another.
         nm.notify(0, mNotification);
 		return;
+	}
+
+	/**
+	 * Returns the text stored under key in a push's alert object, or fallback when the key is
+	 * missing, holds JSON null, holds a nested object or array, or is blank. Numbers and booleans
+	 * are shown as their text.
+	 */
+	private static String alertText(JSONObject alert, String key, String fallback) {
+		Object value = alert.opt(key);
+		if (value == null || value == JSONObject.NULL
+				|| value instanceof JSONObject || value instanceof JSONArray) {
+			Utils.DLog.e(TAG, "Push alert has no usable " + key + ", using default");
+			return fallback;
+		}
+		String text = String.valueOf(value);
+		if (text.trim().length() == 0) {
+			Utils.DLog.e(TAG, "Push alert has blank " + key + ", using default");
+			return fallback;
+		}
+		return text;
 	}
 
 	/**
